A request can carry only one value per parameter name. Adding a second value under the same name silently discards the first, so a call that needs to send a name several times, such as a filter with two selected categories, can't be expressed. Let callers send several values under one name, both while assembling a request and on a finished one, and read them all back in the order given. Reading a single value of such a name should give the first. Existing ways of adding a parameter must keep replacing, and requests with single values must be sent exactly as today.

The limit comes from the storage. Both ApiRequest and its Builder keep parameters in a Map from String to String, and both addParam methods do a plain params.put(key, value). A map of that shape has room for one value per key, so the second put under the same key drops the first without any sign. The method is called addParam, which makes the loss easy to miss when reading calling code.

A concrete case: a caller adds "category" with "game" and then "category" with "shop". Under the present lines the map ends up holding only "shop", and buildQuery produces category=shop. What I want available is category=game&category=shop, which is the usual way a form-encoded query carries several values under one name. Nothing in buildQuery could produce that today, because it loops over params.keySet() and each key comes up exactly once.

The tempting short route is to make addParam itself accumulate. I reject that because replacement is behaviour that callers can rest on. IveApiClient adds "dvc" to a request that already exists, and if the same request is sent again, probably after a login, that step may well run twice. With replacement the query still has one dvc; with accumulation it would quietly become dvc=A&dvc=A, and what the server makes of that is unknown. So addParam keeps its meaning, and accumulation gets its own name, appendParam.

Another route is to let callers join the values themselves, say "game,shop" in one string. The class already allows that, and it is right when a server expects a joined value. It does not cover an endpoint that reads repeated names, though: URLEncoder turns the comma into %2C and the server receives one value. I also don't want a separate side map just for repeated values, since then addParam, getParam and buildQuery would each have to consult two places and settle which one wins.

That leaves changing the map to hold a list of strings per key. Every stored list has at least one element, because the only ways in are setting a key to a fresh one-element list or appending to an existing one. This lets getParam use get(0) after its containsKey check without a further guard. Two small private static helpers, setValue and appendValue, hold the rules, so the request and the Builder can't drift apart in how they treat a repeated key.

The two operations can be mixed, and the outcome should be unsurprising. Appending to a key that addParam has set keeps that value and puts the new one after it. Appending to a key that isn't there behaves as a first add. Calling addParam on a key with several values throws them all away and leaves just the new one, which is the same replacement it performs today, applied to the whole list.

getParam has to choose one value when there are several. I take the first, since it stays stable as more values are appended, and for a key with one value it is the same string as now. The missing-key case must remain an empty string: the comment there says IveApiClient compares "offset" with "0", and a null or an exception would disturb that. So getParam("offset") after one addParam("offset", "0") still gives "0", and on a request without it still gives "".

Callers also need a way to see everything under a name, otherwise a response handler that receives the request back could inspect only part of it. getParamValues returns the values in the order they were appended, and an empty list for an unknown key, which matches the way getParam avoids null. It returns a fresh list, so a caller that sorts or clears the result can't alter what buildQuery later sends.

In buildQuery the outer loop over keys stays and an inner loop over that key's values goes inside it. The separator logic has to move into the inner loop, since an ampersand is now needed between two values of one key as well as between keys. The first flag already expresses this and simply needs to be checked per pair. For "q" with the single value "a b" the result is q=a+b before and after; for "q" with "a" then "b" it becomes q=a&q=b.

The order of keys shouldn't move for existing requests. The map is still a HashMap with the same String keys put in the same sequence, so keySet walks them as it does now. An empty map still yields "". A null value is still accepted by addParam, still returned by getParam, and still fails in URLEncoder.encode when the query is built; I leave that alone, because the comment already says values must not be null and changing it is a different subject.

The Builder's field needs the same type as the request's, because build() is meant to pass the parameters on; whether it does so by plain assignment should be checked, as that decides whether it needs touching too. Builder.appendParam returns this so that it chains like addParam. The public signatures of addParam, getParam and buildQuery don't change, so existing calls, which pass and receive plain strings, keep compiling. The comment above the loop in buildQuery needs a sentence on repeated keys, and the one in getParam needs to say which value it returns.

Tests should pin down the boundary between replacing and appending. Two addParam calls on one key give one pair with the later value; two appendParam calls give two pairs in call order, both on the Builder and on a built request. I would also check addParam after several appends, getParam returning the first value and "" for an unknown key, and getParamValues being empty for an unknown key and independent of the request when modified. A mixed case with one single-valued and one repeated key, checking that there are exactly two ampersands among three pairs, covers the separator without relying on key order.

@@ -9,11 +9,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiRequest {
-    private Map<String, String> params = new HashMap<>();
+    // Every list in the map holds at least one value.
+    private Map<String, List<String>> params = new HashMap<>();
     private String url;
     private String baseUrl;
     private HttpMethod method;
@@ -43,8 +46,29 @@
         this.url = baseUrl + this.url;
     }
 
+    private static void setValue(Map<String, List<String>> params, String key, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
+    }
+
+    private static void appendValue(Map<String, List<String>> params, String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            setValue(params, key, value);
+        } else {
+            values.add(value);
+        }
+    }
+
+    // Replaces whatever the key held before.
     public void addParam(String key, String value) {
-        params.put(key, value);
+        setValue(params, key, value);
+    }
+
+    // Keeps the values the key already has and sends this one after them.
+    public void appendParam(String key, String value) {
+        appendValue(params, key, value);
     }
 
     public String getUrl() {
@@ -57,12 +81,23 @@
 
     public String getParam(String key) {
         // A missing key reads as an empty string. IveApiClient relies on this when it compares the
-        // "offset" value with "0".
+        // "offset" value with "0". A key with several values reads as its first one.
         if (params.containsKey(key)) {
-            return params.get(key);
+            return params.get(key).get(0);
         } else {
             return "";
         }
+    }
+
+    public List<String> getParamValues(String key) {
+        // The result is a copy, so changing it doesn't affect the request. A missing key reads as
+        // an empty list.
+        List<String> values = new ArrayList<>();
+        if (params.containsKey(key)) {
+            values.addAll(params.get(key));
+        }
+
+        return values;
     }
 
     public String buildQuery() throws UnsupportedEncodingException {
@@ -71,17 +106,20 @@
 
         // Iterates in HashMap order, so the query order isn't the insertion order. An empty map
         // yields "", which HttpRequester treats as no parameters. Each value is form-encoded and
-        // must not be null; for example key "q" with "a b" gives "q=a+b".
+        // must not be null; for example key "q" with "a b" gives "q=a+b". A key with several
+        // values is repeated for each, in the order they were appended, as in "q=a&q=b".
         for (String key : params.keySet()) {
-            if (!first) {
-                builder.append("&");
-            } else {
-                first = false;
+            for (String value : params.get(key)) {
+                if (!first) {
+                    builder.append("&");
+                } else {
+                    first = false;
+                }
+
+                builder.append(URLEncoder.encode(key, "UTF-8"));
+                builder.append("=");
+                builder.append(URLEncoder.encode(value, "UTF-8"));
             }
-
-            builder.append(URLEncoder.encode(key, "UTF-8"));
-            builder.append("=");
-            builder.append(URLEncoder.encode(params.get(key), "UTF-8"));
         }
 
         return builder.toString();
@@ -90,7 +128,7 @@
     public enum HttpMethod {GET, POST, PUT, DELETE}
 
     public static class Builder {
-        private Map<String, String> params = new HashMap<>();
+        private Map<String, List<String>> params = new HashMap<>();
         private String baseUrl;
         private HttpMethod method;
 
@@ -99,8 +137,15 @@
             this.method = method;
         }
 
+        // Replaces whatever the key held before.
         public Builder addParam(String key, String value) {
-            params.put(key, value);
+            setValue(params, key, value);
+            return this;
+        }
+
+        // Keeps the values the key already has and sends this one after them.
+        public Builder appendParam(String key, String value) {
+            appendValue(params, key, value);
             return this;
         }
 
